The login bean hands out its two quotes and its song lyrics only as raw strings. Each quote has its credit stuck on after a ★, with author, title in 《》 and chapter run together. The lyrics are one long comma-separated string. A screen that wants the words above and the source below, or lyrics line by line, has to pick the text apart itself. Callers should be able to get those parts directly, with empty results when nothing has been loaded. The existing getters must return exactly what they return now, and already serialized beans must stay readable.

The three texts in this bean are stored in a shape that suits storage and not display. loadNovelQuote writes one string in which the passage is followed by ★ and then 《官场现形记》第二十七回. loadEssayQuote does the same with ★鲁迅《两地书》. loadSongLyrics writes the whole song as a single string whose lines are separated by ASCII commas. The getters return those fields untouched, so any knowledge of the layout has to live in whoever reads them.

That is the gap I want to close. The layout is decided here, by the literals, and so the code that understands it belongs here too. If a caller splits on ★ by hand and a literal is later reworded, nothing ties the two together. The two credits also differ in form: the novel has no author but has a chapter, while the essay has an author and no chapter. A quick split written against one of them is likely to be wrong for the other.

The first option I consider is to change what is stored, with separate fields for body, author and title filled by the load methods. I reject it because the bean is Serializable and new instance fields would alter its serialized form. It would also leave two copies of the same words that could drift apart. Deriving the parts from the string on demand keeps one source of truth.

The second option is a handful of extra public getters on LoginBean itself. That looks natural, but it has a cost that is easy to miss. The class declares no serialVersionUID, so the runtime computes a default from the class's own shape, and its non-private methods are part of that. One additional public getter is enough to change the number, and an instance written by an earlier build would then be refused with an InvalidClassException. I do not know whether login results are kept on disk anywhere, but it is plausible enough that I do not want to risk it.

Declaring a serialVersionUID now does not help unless it equals the value computed today, and an arbitrary number such as 1L causes the very break I want to avoid. So I put the helpers in static nested classes, Quote and LyricSheet. Nested classes do not enter into the default computation for the outer class. They take a plain String and touch none of the bean's private fields, so older compilers have no reason to generate accessor methods in LoginBean either. I record this rule in the comment above the fields, because the next person to add a helper will face the same question.

Taking a String rather than a LoginBean also keeps the helpers simple to use. A caller passes the result of getNovelQuote, getEssayQuote or getSongLyrics. BB_LoginBean extends LoginBean, so the same getters work on it without anything being altered there. The nested classes are plain readers: the bean never holds one in a field, so they need not be serializable.

Quote looks for the last ★ rather than the first. The credit is the tail of the string, so if a passage ever contains a ★ of its own, everything up to the final one still counts as the passage. Within the credit it takes the first 《 and the first 》 after it. What stands before the opening bracket is the author, what stands between the brackets is the title, and what follows is the section.

For the novel quote, getNovelQuote today gives one string ending in 冤钱。★《官场现形记》第二十七回, and that is all a caller has. Passing that string to Quote gives a body that ends in 冤钱。, an empty author, the title 官场现形记 and the section 第二十七回. The ～ and the lone closing quotation mark inside the passage are part of the stored words, and I leave them exactly where they are.

For the essay quote the stored string ends in 觉得无卿。★鲁迅《两地书》. Quote gives a body ending in 觉得无卿。, the author 鲁迅, the title 两地书 and an empty section. So one constructor covers both forms, and an absent part is an empty string instead of null, which a text view can show without any further check.

LyricSheet splits on the comma the literal uses. Its first line is 太阳的雅鲁藏布啊 月亮的日喀则, with the space between the two halves kept, because that space is a pause within a line and not a line break. Empty pieces are skipped, so a doubled comma would not produce a blank row. Repeated lines stay repeated, since the song really does sing them again and dropping them would falsify it.

The state before loading matters here, because a fresh instance returns null from these getters until the matching method has run. Handing that null to either helper must not throw, so Quote treats it as an empty string and LyricSheet yields an empty list. This does not hide the difference from anyone who cares about it, since the original getter still returns null. A string without ★ becomes all body with an empty credit, and a credit without a complete pair of title brackets is kept whole as the author, so no text is silently lost.

The list from getLines is wrapped as unmodifiable. The sheet keeps it in a final field and returns the same list every time, so a caller who removed a line for display would otherwise change it for the next reader. The quote's parts are final strings, so nothing further is needed there. For these lists I need ArrayList, Collections and List from java.util, and nothing beyond the standard library.

Existing behaviour stays put. The literals, the load methods and the getters keep their bodies, and the texts come back character for character as before. What changes around them is documentation: the comments on the getters and on loadNovelQuote now say that the string is a combined one and which helper separates it, and the header comment mentions both helpers.

A test should pin the four parts of each real quote, since the two credits exercise the author and the section in opposite ways. It should also cover null, a string without ★, a credit without 《》, and a passage with a ★ of its own. For the lyrics, joining the lines with commas should reproduce getSongLyrics exactly, which proves that nothing is dropped. Finally, comparing ObjectStreamClass.lookup(LoginBean.class).getSerialVersionUID() between a build from before this work and one from after it is the direct check that saved beans stay readable.

@@ -3,10 +3,15 @@
  * and written directly by getters and setters, with no checks. Four more fields have no setter.
  * Each of those is filled only by its own no-argument method, which writes a fixed literal. So a
  * fresh instance returns null or 0 from those getters until that method has run.
+ * The quotes and the lyrics are each held as one combined string. The nested classes Quote and
+ * LyricSheet take such a string apart for display and leave the bean itself unchanged.
  */
 package tm.newjlyq.com.bean.login;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginBean implements Serializable {
 
@@ -14,6 +19,9 @@
     /**
      * The int fields default to 0 and the String fields to null until their setters are called. No
      * setter validates or copies its argument.
+     *
+     * No serialVersionUID is declared, so the default one depends on the fields and the non-private
+     * methods of this class. Helpers therefore go into nested classes, which do not affect it.
      */
     private int is_verify;
     private int member_time;
@@ -116,12 +124,17 @@
 
     /**
      * Calling this again overwrites the field with the same text, so repeated calls change
-     * nothing. No method here resets novelQuote back to null.
+     * nothing. No method here resets novelQuote back to null. The passage and its credit are
+     * written as one string, which Quote can separate.
      */
     public void loadNovelQuote() {
         this.novelQuote = "就是你老弟，每月印结分的好，也不过几十两银子，还没有到那～”的时候，我也劝你不必出这冤钱。★《官场现形记》第二十七回";
     }
 
+    /**
+     * Returns the whole lyrics as one string with commas between the lines, or null before
+     * loadSongLyrics has run. LyricSheet gives the single lines.
+     */
     public String getSongLyrics() {
         return songLyrics;
     }
@@ -130,6 +143,36 @@
         this.songLyrics = "太阳的雅鲁藏布啊 月亮的日喀则,思念的唐古拉山吼 爱情的狮泉河,神圣的布达拉宫 那多情的拉木措,永恒的珠穆郎玛峰上采雪莲一朵,天上的雄鹰高飞 地上的骏马驰过,亲热的酥油茶香飘过高原的部落,玛尼石的传说有着你给的承诺,让我在轮回中愿为了你漂泊,玛尼玛尼玛尼唱着前世的情歌,锅庄摇曳篝火 哦你是我的佛,玛尼玛尼玛尼守着格桑不寂寞,三生缘定因果 我等你来娶我,太阳的雅鲁藏布啊 月亮的日喀则,思念的唐古拉山吼 爱情的狮泉河,神圣的布达拉宫 那多情的拉木措,永恒的珠穆郎玛峰上采雪莲一朵,天上的雄鹰高飞 地上的骏马驰过,亲热的酥油茶香飘过高原的部落,玛尼石的传说有着你给的承诺,让我在轮回中愿为了你漂泊,玛尼玛尼玛尼唱着前世的情歌,锅庄摇曳篝火 哦你是我的佛,玛尼玛尼玛尼守着格桑不寂寞,三生缘定因果 我等你来娶我,玛尼玛尼玛尼唱着前世的情歌,锅庄摇曳篝火 哦你是我的佛,玛尼玛尼玛尼守着格桑不寂寞,三生缘定因果 我等你来娶我,三生缘定因果 我等你 来娶我";
     }
 
+    /**
+     * The lines of a lyrics string as returned by getSongLyrics, in singing order. Repeated lines
+     * are kept and empty ones are skipped. A null string gives a sheet without lines.
+     */
+    public static class LyricSheet {
+
+        private static final String LINE_SEPARATOR = ",";
+
+        private final List<String> lines;
+
+        public LyricSheet(String raw) {
+            List<String> parts = new ArrayList<String>();
+            if (raw != null) {
+                for (String part : raw.split(LINE_SEPARATOR)) {
+                    if (part.length() > 0) {
+                        parts.add(part);
+                    }
+                }
+            }
+            this.lines = Collections.unmodifiableList(parts);
+        }
+
+        /**
+         * The returned list cannot be modified.
+         */
+        public List<String> getLines() {
+            return lines;
+        }
+    }
+
     public int getPresetCode() {
         return presetCode;
     }
@@ -142,6 +185,10 @@
         this.presetCode = 96505;
     }
 
+    /**
+     * Returns the passage and its credit as one string, or null before loadEssayQuote has run.
+     * Quote gives the separate parts.
+     */
     public String getEssayQuote() {
         return essayQuote;
     }
@@ -149,4 +196,57 @@
     public void loadEssayQuote() {
         this.essayQuote = "我在这里不大高兴的原因，首先是在周围多是～的人物，令我觉得无卿。★鲁迅《两地书》";
     }
+
+    /**
+     * The parts of a quote string as returned by getNovelQuote and getEssayQuote. The last ★
+     * divides the passage from its credit, and the credit reads author, 《title》, section. A part
+     * that is absent is an empty string, never null, and so is every part of a null string.
+     */
+    public static class Quote {
+
+        private static final char CREDIT_MARK = '★';
+        private static final char TITLE_OPEN = '《';
+        private static final char TITLE_CLOSE = '》';
+
+        private final String body;
+        private final String author;
+        private final String title;
+        private final String section;
+
+        public Quote(String raw) {
+            String text = raw == null ? "" : raw;
+            int mark = text.lastIndexOf(CREDIT_MARK);
+            String credit = mark < 0 ? "" : text.substring(mark + 1);
+            this.body = mark < 0 ? text : text.substring(0, mark);
+
+            int open = credit.indexOf(TITLE_OPEN);
+            int close = credit.indexOf(TITLE_CLOSE, open + 1);
+            if (open >= 0 && close > open) {
+                this.author = credit.substring(0, open);
+                this.title = credit.substring(open + 1, close);
+                this.section = credit.substring(close + 1);
+            } else {
+                // without a complete title the credit is kept whole
+                this.author = credit;
+                this.title = "";
+                this.section = "";
+            }
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public String getAuthor() {
+            return author;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getSection() {
+            return section;
+        }
+    }
 }
